The handling of login and registration replies judges success by the wrong fields. A reply with code 0 but no "msg" is treated as a failure. For an automatic registration that is costly: the server has created the account, but its credentials are thrown away and the next call registers yet another one. Meanwhile, a success reply whose userId, userNumId, sign or token is null or empty is accepted, and a literal "null" or "" is stored as the session identity. Success should depend on the code and on real identity values. The message should matter only when reporting a failure.

processAutoLoginResult is where both direct-post login paths end up. doGameLogin and doAutoLogin post to the server and hand the status and the response text to the three-argument overload, which forwards to the four-argument one with 10023 as the success code. After the HTTP status check, the method parses the body as JSON, reads "code" and "msg", and branches on the code. On code 0 it reads "userId", "userNumId", "sign" and "token", writes all but the sign into the SDK properties under the keys the static getters use, and notifies the listener.

The first weakness is the order of reads. "msg" is fetched with getString before the code is looked at. A missing msg throws JSONException even when the code is 0, and the catch block reports that as notifyOperationFails(10022, null). The comment above those lines admits it: success replies must carry msg too. Yet the message only has a use on the failure branch, where it is passed to notifyOperationFails. On the success branch it is never read again.

This matters most in doAutoLogin. When no credentials are stored, that method makes up a random regId and regPassword and posts them to the register action. It saves them to SDK.auto.userId and SDK.auto.pass only when processAutoLoginResult returns true. If the server registers the account and answers with code 0 but no msg, the client reports a failure, discards the credentials, and the next call registers another random account. Each such round leaves an account nobody can log into.

The second weakness runs the other way. In the org.json shipped with Android, getString on a key whose value is JSON null does not throw. It turns the value into the text "null". So a reply like code 0 with "token":null passes, and SDK.token becomes the four characters null. An empty string passes as well and is stored as-is. The success path then sets login_success, clears isStartLogin and notifies the listener, so the game believes it has a session. openMemberCenterDialog only rejects empty values, so a "null" token goes straight into the member center URL. An empty one makes that method throw later, far from the cause.

I want a single rule. The code alone decides success or failure. On failure, msg is optional. On success, every identity field must be a real, non-empty string before anything is stored.

For msg on the failure branch, I check jo.isNull("msg") first and use null when it is missing or JSON null, otherwise getString. isNull covers both the absent key and an explicit null, which avoids passing the text "null" to notifyOperationFails. When msg is missing, the result matches today's behaviour, because today that case also ends as notifyOperationFails(10022, null) through the catch block. I considered optString, but on Android it has the same null-to-"null" conversion, so it would only move the problem.

For the identity fields, I add a small private static helper that takes the JSONObject and a key. It throws JSONException when the key is missing or null, or when the string is empty, and otherwise returns the value. Throwing JSONException instead of returning a flag means the existing catch block handles these replies with no new branch. They get the same notifyOperationFails(10022, null) that malformed JSON gets today, and the method returns false. All four reads come before Util.setProperties, so a bad field still means nothing is written and the previous session values stay untouched. That ordering already exists and I keep it.

I could have made the identity fields lenient with optString and defaults, but that would report success for a session the rest of the class cannot use. The member center check shows the class already treats an empty userId, userNumId or token as "not logged in", so refusing such a reply at the source matches that. The sign is different: it goes only to the listener, never into the properties. I still apply the same rule to it. A success notification carrying "null" or "" as its sign gives the game nothing to verify against its own server. Today a missing sign already fails, and a null or empty one now fails the same way.

Two examples. The reply {"code":0,"userId":"k4b0x9m1","userNumId":"1001","sign":"s1","token":"t1"} has no msg. Today the getString("msg") call throws, the listener hears failure 10022 with a null message, and doAutoLogin discards k4b0x9m1 and its password. With the new lines the code is 0, msg is never read, all four fields pass, the properties are written, the listener gets 10023 (or 10029 for the member center switch), and doAutoLogin saves the credentials.

Now take {"code":0,"msg":"ok","userId":"u1","userNumId":"7","sign":"s","token":null}. Today this succeeds and stores SDK.token as "null". With the new lines the helper throws on token and the result is failure 10022 with a null message. No properties are written and false is returned. A third case is {"code":20,"msg":null}. Today the listener gets the text "null" as the error. Now it gets null, the same as a failure reply with no msg at all.

Everything outside this check stays as it is. A non-200 status still reports GcAccount.LITETEXT[3]. A missing or non-numeric code still throws from getInt and is reported with a null message. The bundles written to the properties and sent to the listener have the same keys. The comments need updating too. The JSON shape comment above the overloads should say msg is optional and read only on failure, and that the identity fields are required non-empty on success. The in-method comment about msg being read first becomes false and must be replaced. In doAutoLogin, the comment about saving credentials only on success stays true. I extend it to say that a success reply missing an identity field also counts as failure, so the next call registers again. That orphan case remains, but it now only happens when the server sends a genuinely unusable reply.

Tests should cover four cases: a code-0 reply without msg succeeds and stores SDK.userId, SDK.userNumId and SDK.token; a code-0 reply with a null or empty token returns false and leaves earlier properties unchanged; a nonzero code with a missing or null msg notifies failure with a null message, not the string "null"; and an ordinary full success reply still notifies the given success code with userId, userNumId and sign and no token. For doAutoLogin, a test should check that SDK.auto.userId and SDK.auto.pass are set after a msg-less registration success. No callers change, since the signatures and the notification codes stay the same.

@@ -322,7 +322,8 @@
 		// process result
 		String authJson = new String(baos.toByteArray());
 		// Credentials are saved only on success, so a failed registration stores nothing and the
-		// next call registers again.
+		// next call registers again. A code 0 reply lacking a usable userId, userNumId, sign or
+		// token also counts as a failure here, while a missing msg does not.
 		if (processAutoLoginResult(context, status, authJson)) {
 			Util.setProperty(context, "SDK.auto.userId", username);
 			Util.setProperty(context, "SDK.auto.pass", password);
@@ -338,6 +339,9 @@
 	 * 	"sign":string,
 	 * 	"token":string
 	 * }
+	 * code alone decides success; msg is optional and only read when code is not 0.
+	 * when code is 0, userId, userNumId, sign and token must all be non-empty strings,
+	 * otherwise the reply is reported as a failure and nothing is stored.
 	 * on success, a bundle with subset of json fields are notified
 	 */
 	boolean processAutoLoginResult(Context context, int status, String authJson) {
@@ -357,22 +361,25 @@
 			return false;
 		} else {
 			try {
-				// Malformed JSON or a missing code or msg throws JSONException, which is reported
-				// below with a null message; msg is read before code is checked, so success
-				// replies must carry it too.
+				// Malformed JSON or a missing or non-numeric code throws JSONException, which is
+				// reported below with a null message. msg is read only for a failure, and a
+				// missing or JSON null msg is reported as a null message.
 				JSONObject jo = new JSONObject(authJson);
 				int code = jo.getInt("code");
-				String error = jo.getString("msg");
 
 				if (code != 0) {
+					String error = jo.isNull("msg") ? null : jo.getString("msg");
 					GcAccount.getInstance().notifyOperationFails(10022, error);
 					return false;
 				} else {
 					Bundle data = new Bundle();
-					String userId = jo.getString("userId");
-					String userNumId = jo.getString("userNumId");
-					String sign = jo.getString("sign");
-					String token = jo.getString("token");
+					// Every identity field must be a non-empty string; a missing, null or empty
+					// one throws before anything is stored, so text such as "null" never becomes
+					// the stored token or reaches the listener.
+					String userId = requiredString(jo, "userId");
+					String userNumId = requiredString(jo, "userNumId");
+					String sign = requiredString(jo, "sign");
+					String token = requiredString(jo, "token");
 					// These are the keys the static getters read, so the member center and profile
 					// dialogs depend on this write.
 					data.putString("SDK.userId", userId);
@@ -402,6 +409,21 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Reads a field a successful login reply must carry. A missing key, a JSON null or an empty
+	 * string throws JSONException, so processAutoLoginResult reports such a reply as a failure.
+	 */
+	private static String requiredString(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			throw new JSONException("missing " + key);
+		}
+		String value = jo.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException("empty " + key);
+		}
+		return value;
 	}
 
 	/**
